Stepping through a range in the reader is clumsy at its ends. The previous and next buttons always look active: at the first row of the range "previous" still looks pressable, but tapping it silently does nothing. The same happens with "next" at the last row. Getting from one end of a long range to the other also takes one tap per row, and each tap reloads a row. The buttons should show when an end has been reached, and a long press on them should jump straight to the first or last row of the range.

Today the activity keeps three integers: tag is the row being shown, and min and max are the inclusive bounds it may step between. The prev and next buttons are local variables in onCreate. Their click listeners only act when tag > min or tag < max; otherwise the click is swallowed and nothing reloads. The only other thing done to the buttons is hiding both when max is 0. Nothing ever changes their look as tag moves, so they give no sign of where the range ends.

Here is what that means for one launch with min 3, max 7 and tag 3. Both buttons are visible and enabled. Tapping prev runs the listener, finds 3 > 3 false and returns. The user sees no change and gets no hint why. To read row 7 the user taps next four times, and each tap opens the database, fetches a row, marks it read and writes LastData.

I want two things that share one purpose: making the ends of the range visible and reachable. First, the enabled state of each button should follow the same test its click listener already uses. prev is enabled exactly when tag > min, and next exactly when tag < max. Second, a long press on prev should set tag to min, and a long press on next should set it to max, followed by one load. The long-press listeners use the same guards as the click listeners, so a long press at an end does nothing, just like a click.

To change the enabled state after every step, the buttons must outlive onCreate. So they become fields next to title and text, and onCreate assigns to those fields instead of declaring locals. The refresh belongs in load, after the views are set. Every path that changes tag ends in load: the initial call, both clicks and both long presses. Putting the refresh there means no path can leave the buttons stale. onCreate calls load as its last statement, after the buttons are found, so the fields are set before the first refresh.

I considered refreshing the state inside each listener. That means five call sites instead of one, and the first display would need its own call. A single small method called at the end of load is simpler. It puts the rule in one place, and that rule matches the listeners' own conditions, so the enabled state and the click behaviour cannot drift apart.

When max is 0 both buttons are set to GONE, and setting their enabled state changes nothing visible. I keep the visibility check as it is. A launch that passes tag but no min or max still gets the same screen as today. The listeners keep their guards even though a disabled button no longer receives clicks, which keeps them safe if the enabled state is ever out of step. Each long-press listener returns true whether or not it jumped. That consumes the gesture, so the release after a long press does not also fire an ordinary click and step one more row.

Jumping differs from repeated stepping in one way worth stating. Only the destination row is loaded, so only it goes through updateReadTRUE and only its title lands in LastData. The rows passed over stay unread. I think that is right, because the user never saw them. The comment above the long-press listeners says so, so nobody later "fixes" it by looping through the skipped rows.

Odd ranges keep today's semantics. If tag starts outside the range, for example tag 10 with min 3 and max 5, prev is enabled (10 > 3) and next is disabled (10 < 5 is false). A click on prev steps to 9 as it does today, and a long press on prev jumps straight to 3. If min and max are equal and non-zero and tag equals them, both buttons show but both are disabled, which at last reflects that neither can do anything. Nothing in the stored data or in LastData's format changes.

Back to min 3, max 7, tag 3. After the change the first load leaves prev disabled and next enabled. A long press on next sets tag to 7 and loads row 7 once. Row 7 is marked read, LastData becomes its title, next turns disabled and prev enabled. A following long press on prev returns to row 3 in one load. Plain clicks still move by one and re-evaluate both buttons each time.

The callers that start this activity only pass extras, and none of the extras' meanings change, so they need nothing new. The header comment and the class comment describe what load and the buttons do, so I update both to mention the enabled state and the long press. A test should cover several things: the enabled states at tag equal to min, equal to max and strictly inside; that a long press at an end leaves tag unchanged and loads nothing; that a long press from inside lands exactly on min or max and marks only that row read; and that with max 0 both buttons stay gone.

@@ -2,8 +2,8 @@
  * Displays one text row from the hotornot database with previous and next stepping inside the id
  * range from the intent. onCreate reads the extras, applies the font and size preferences to both
  * views, wires the buttons and then calls load; load reads the row, marks it read, shows title and
- * text through PersianReshape.fa and saves the title. tag is the state the buttons change before
- * each load.
+ * text through PersianReshape.fa, saves the title and enables each button only while it can still
+ * step. tag is the state the buttons change before each load.
  */
 package ir.telvovio.besharatnia;
 
@@ -22,12 +22,14 @@
 /**
  * Reads one row: extras "tag" (the row id), "min" and "max" (the ids it may step between; 0 and 0
  * allow no stepping) and "zo" (the part). Each row shown is marked read and its title saved as
- * "LastData" in the "settings" preferences for LastReading.
+ * "LastData" in the "settings" preferences for LastReading. A long press on prev or next jumps to
+ * min or max.
  */
 public class Show extends Activity {
 
 	int tag, min, max;
 	TextView title, text;
+	Button prev, next;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +65,8 @@
 			break;
 		}
 
-		Button prev = (Button) findViewById(R.id.read_prev);
-		Button next = (Button) findViewById(R.id.read_next);
+		prev = (Button) findViewById(R.id.read_prev);
+		next = (Button) findViewById(R.id.read_next);
 		// Only max is checked: max 0 hides both buttons whatever min is.
 		if (max == 0) {
 			prev.setVisibility(View.GONE);
@@ -90,6 +92,29 @@
 				}
 			}
 		});
+		// A long press jumps straight to the first or last id of the range; only that row is loaded
+		// and marked read, not the ones passed over.
+		prev.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (tag > min) {
+					tag = min;
+					load();
+				}
+				// Consumed either way, so the release does not also step by one.
+				return true;
+			}
+		});
+		next.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (tag < max) {
+					tag = max;
+					load();
+				}
+				return true;
+			}
+		});
 
 		load();
 	}
@@ -109,5 +134,14 @@
 		// commit writes synchronously, so the title is in place as soon as load returns.
 		getSharedPreferences("settings", MODE_PRIVATE).edit()
 				.putString("LastData", row.getUserName()).commit();
+
+		updateButtons();
+	}
+
+	// Uses the same tests as the listeners, so a button is enabled exactly when pressing it would
+	// step. With max 0 both buttons are gone and this changes nothing the user sees.
+	private void updateButtons() {
+		prev.setEnabled(tag > min);
+		next.setEnabled(tag < max);
 	}
 }
